The country picker only returns a country when a row is tapped. A user who types a search that narrows the list to a single country, such as "Norw", still has to leave the keyboard and tap the one row that is left. Pressing the keyboard's search or enter key should pick that country, exactly as a tap on it would. When the search leaves no rows, or more than one, the key should pick nothing, and the list should stay as it is. The keyboard's action key should offer search.

Today the search box has only a TextWatcher. On every change, afterTextChanged asks the view model for a filtered list and passes it to `adapter.setCountries`, which replaces the adapter's own copy and redraws. Nothing listens for the keyboard's action key. Pressing it does whatever the platform does by default, so the user must always finish with a tap on a row, which goes through `onCountryClicked`. That is awkward when the typed text has already narrowed the list to one country. Then the only thing left to do is a tap that carries no extra choice.

The fix is an editor-action listener on the same EditText. I also set its IME option to search, so the key is labelled for what it does. The listener reacts to `EditorInfo.IME_ACTION_SEARCH`, and also to a hardware or soft enter key that arrives as a `KeyEvent.KEYCODE_ENTER` ACTION_DOWN event. Some keyboards report enter that way, with a null action id instead of the requested action. Either one leads to a small activity method that asks the adapter for its single remaining country. If there is one, the method hands it to `onCountryClicked`. The result is then the same "country" extra with RESULT_OK that a tap produces, and the two routes cannot drift apart.

I ask the adapter, not the view model. The adapter's list is exactly what the user sees. afterTextChanged runs `viewModel.search` synchronously and copies the result into the adapter. So by the time the user presses the key, the adapter already holds the list for the current text. Calling `viewModel.search` again with the box's text would do the same work twice, and it could in principle disagree with the rows on screen.

I also considered picking the first row whenever the list is not empty. That is tempting because the list is already ordered. But with several matches the first row is only an accident of that order, and a single key press would quietly return a country the user may not mean. So I limit it to exactly one match. When the list holds none or several, the listener returns false and does nothing, and the platform's default handling of the key runs as before. The new adapter method returns null in those cases and is marked @Nullable, which the file already imports.

Two examples. Suppose the query narrows the list to one country. Today the search key does nothing useful and the picker stays open. With the change, the key finishes the activity with RESULT_OK, and the extra holds that one Country, the same object a tap on its row would send. Now suppose the query is empty. loadData filled the adapter from `viewModel.search("")`, which is probably the full list. Today and after the change alike, the key picks nothing, because the count is not one.

Edge cases. The enter key sends a DOWN and then an UP event. I act only on DOWN, so the pick happens once, and by the time UP arrives the activity is already finishing. A null event is handled because the enter check tests for null first. The showCode flag does not matter here: the row's code column is only display, and the Country in the result is the same either way. Back still finishes without a result. All three launchers start the picker the same way as before, through `launch` or `startForResult`, and their signatures do not change.

A caller notices two things: the keyboard's action key now reads as search, and a single match can be returned without a tap. The class Javadoc says a tap returns the country, so I extend it to mention the key.

A test should type a query that leaves exactly one country, fire IME_ACTION_SEARCH on the search box, and check that the activity finishes with RESULT_OK and that the "country" extra holds that country. It should also fire the action with an empty query and check that the activity is not finishing and that no result was set. A third case should send an enter ACTION_DOWN key event with a one-match query and get the same result as the search action.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +38,8 @@
 /**
  * The country picker: a searchable list of countries; a tap returns the country as result extra
  * "country" (RESULT_OK). showCode shows each country's dialling code (the phone screens).
+ * When the search leaves exactly one country, the keyboard's search or enter key returns it the
+ * same way a tap would.
  */
 public class SelectCountryActivity extends BaseActivity {
     /**
@@ -81,6 +85,17 @@
         adapter = new CountryAdapter();
         recyclerView.setAdapter(adapter);
         EditText searchEdt = findViewById(R.id.select_country_search_edt);
+        searchEdt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdt.setOnEditorActionListener((v, actionId, event) -> {
+            // Some keyboards report enter as a key event instead of the requested action.
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                return pickOnlyMatch();
+            }
+            return false;
+        });
         searchEdt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -102,6 +117,19 @@
     protected void loadData() {
         // Fills the first list with the view model's result for an empty query.
         adapter.setCountries(viewModel.search(""));
+    }
+
+    /**
+     * Returns the single country left by the search, as a tap on it would, when exactly one
+     * matches. Does nothing and returns false when the list holds none or several.
+     */
+    private boolean pickOnlyMatch() {
+        Country only = adapter.getOnlyCountry();
+        if (only == null) {
+            return false;
+        }
+        onCountryClicked(only);
+        return true;
     }
 
     private void onCountryClicked(Country country) {
@@ -122,6 +150,14 @@
             countries.clear();
             countries.addAll(list);
             notifyDataSetChanged();
+        }
+
+        /**
+         * The only country in the current list, or null when the list holds none or several.
+         */
+        @Nullable
+        Country getOnlyCountry() {
+            return countries.size() == 1 ? countries.get(0) : null;
         }
 
         @NonNull
